The tools panel does not show the month's payroll state after most of its jobs. Only a successful entry preparation reloads the etape. Redoing the details, checking the etapes, a failed job, or bordereau preparation started from here leaves the state label and buttons stale until the panel is reloaded some other way. The wait cursor also stays on the panel while the result dialog is open. And a failed etape check reports a bordereau preparation error.

After every job, whatever its outcome, the panel should show the month's current etape before the result is reported, and that report should name the right job.

The panel has three actions that call the server: repreparerDetails, preparerEcritures and controlerEtapes. A fourth, preparerBordereaux, hands bordereau preparation to the bordereaux controller held by BudgetCtrl. The state label and button enablement come from currentEtape, which actualiser reloads. BudgetCtrl calls actualiser once after building the panel. Inside the panel, only the success path of preparerEcritures calls it again, and only after the success dialog has been closed.

That leaves several paths where the panel shows an outdated state. Redoing the payroll details is a server job on the month and probably moves or rewrites the month's etape, yet repreparerDetails never reloads it. The etape check is named after the etapes it works on and probably updates their state on the server, and controlerEtapes does not reload either. When preparerEcritures fails, the exception skips the actualiser call, although the server may have done part of the work before it replied with an error. preparerBordereaux delegates and returns, so whatever the bordereaux controller changed is not reflected here.

Take a month whose first etape has state A. The user redoes the details and the server moves the etape to state B. Today the dialog reports success and the label still says A afterwards, because nothing reloads the etape. If the month had no etape before and the server creates one, the repreparer and ecritures buttons stay disabled until the user leaves the tab and something else calls actualiser.

There is also an ordering problem. Every server action sets the wait cursor, calls the server, shows a modal dialog from inside the try or catch, and only then calls CRICursor.setDefaultCursor. The wait cursor therefore stays on the panel for as long as the user leaves the dialog open. In preparerEcritures the reload also runs only after the dialog closes, so the panel behind the dialog still shows the old state. The reset comment in repreparerDetails is right that every Exception is caught. An Error thrown by the server call would still skip the reset and leave the wait cursor in place.

The last problem is a wrong text. controlerEtapes reports a failure as "Erreur de préparation des bordereaux ! \n" followed by the error. That is the message of a different job, and it points the user at the wrong thing.

The fix I want is the same in each server action. The call and its "OK" check stay in the try block. The catch only keeps the exception. A finally block ends the job by resetting the cursor and reloading the etape, and the dialog is chosen afterwards from whether an exception was kept. The user then sees the new state and a normal cursor when the dialog appears, and the reload happens on success, on failure, and even when something that is not an Exception escapes the call.

The ending is always the same two steps, CRICursor.setDefaultCursor(myView) followed by actualiser(), so I put them in one small private method that each finally block calls. Writing the pair three times would invite one copy drifting from the others. A helper that wraps the whole job would need a callback type per server call. I also considered calling actualiser at the end of each catch and try separately, but that duplicates the call and still misses the Error case, while finally covers every exit in one place.

actualiser already catches every Exception from the fetch and falls back to a null etape, so calling it from a finally block cannot hide the original failure behind a new one. It also calls updateInterface itself, so the buttons follow the reloaded etape without further work.

For preparerBordereaux the delegated call stays as it is and the reload goes in a finally block. Any exception from the bordereaux controller still reaches the caller as it does today, and the panel is reloaded on the way out. The bordereau button is always disabled by updateInterface, but the method is public and may be called from elsewhere, so it should leave the panel consistent as well.

Some things stay exactly as they are. The parameter keys do not change: "moisCode" for the details and entries, "moiscode" for the etape check. The server may expect those spellings, so I do not align them. The success texts, the "ERREUR" titles, and the use of runInformationDialog or runErrorDialog for each action are kept. The only text that changes is the failure message of controlerEtapes, which becomes "Erreur de vérification des étapes de paye ! \n" followed by the error.

One detail needs care. The success message of repreparerDetails uses getCurrentMois().moisComplet(), which now runs after the try block. That is safe in practice: if getCurrentMois() returned null, moisCode() inside the try would already have failed and the error branch would be taken. On the success path the month is the same object that was just used, on the same thread.

The comments have to follow the code. The file header says the cursor is reset after the call, and it now has to say that the cursor is reset and the etape reloaded before the result dialog. The field comment on currentEtape should say when the etape is reloaded. The comment about the catch in repreparerDetails and the comment about reloading in preparerEcritures are rewritten to describe the finally block. The preparerBordereaux comment now mentions the reload.

Two examples show the difference. If controlerEtapes gets back an error text m, today the user sees "Erreur de préparation des bordereaux ! \n" plus m while the panel shows a wait cursor, and the label keeps its old state. Afterwards the cursor is already back to default, the label shows the reloaded etape, and the dialog reads "Erreur de vérification des étapes de paye ! \n" plus m. If preparerEcritures succeeds, the success dialog text is unchanged, but the label and buttons are refreshed before that dialog opens rather than after it closes.

A test should pin down three things for each server action, on success and on failure: actualiser runs, the cursor is reset before any dialog opens, and the label matches what findEtapes returns after the job. It should also check the corrected failure text of controlerEtapes, and that preparerBordereaux reloads the etape even when the delegated call throws.

@@ -3,8 +3,9 @@
  * jobs (redo the payroll details, prepare entries, check etapes) or hand bordereau preparation to
  * the parent's bordereaux controller. actualiser takes the month's first etape, and that etape
  * drives the state label and, through updateInterface, which buttons are enabled. Each server call
- * replies "OK" or an error text; the text is thrown and shown in a dialog, with a wait cursor set
- * before the call and reset after it.
+ * replies "OK" or an error text; the text is thrown and shown in a dialog. A wait cursor is set
+ * before the call; once the call is over, whatever its outcome, the cursor is reset and the etape
+ * is reloaded before the result dialog opens. Bordereau preparation is also followed by a reload.
  */
 package org.zalmerix.kaki.client.budget.liquidations;
 
@@ -30,7 +31,7 @@
 	private OutilsBudgetView myView;
 	/**
 	 * First etape of the month, or null when none was found; updateInterface enables buttons from
-	 * it.
+	 * it. It is reloaded after every job started from this panel, whether the job succeeds or not.
 	 */
 	private EOPafEtape currentEtape;
 	private BudgetCtrl ctrlBudget;
@@ -114,6 +115,17 @@
 		updateInterface();
 	}
 
+	/**
+	 * Ends a job started from this panel: the default cursor comes back and the month's etape is
+	 * reloaded, so that the label and buttons match what the server now holds, even when the job
+	 * failed part way.
+	 */
+	private void terminerTraitement()
+	{
+		CRICursor.setDefaultCursor(myView);
+		actualiser();
+	}
+
     public EOMois getCurrentMois() {
 		return ctrlBudget.getCurrentMois();
 	}
@@ -131,8 +143,10 @@
 	 */
 	public void repreparerDetails()
 	{
-		// The catch below takes every Exception, so execution always reaches the reset to the
-		// default cursor.
+		// Any Exception is kept for the dialog shown once the job is over; the finally block
+		// resets the cursor and reloads the etape whatever happens during the call.
+		Exception erreur = null;
+
 		CRICursor.setWaitCursor(myView);
 
 		try
@@ -142,19 +156,26 @@
 			final String msg = ServerProxy.clientSideRequestRepreparerDetails(getEdc(), parametres);
 			if (!msg.equals("OK"))
 				throw new Exception(msg);
-
+		}
+		catch (Exception ex)
+		{
+			erreur = ex;
+		}
+		finally
+		{
+			terminerTraitement();
+		}
+
+		if (erreur == null)
 			EODialogs.runInformationDialog("OK", "Les détails de la paye du mois de " + getCurrentMois().moisComplet() + " ont bien été repréparés !");
-		}
-		catch (Exception ex)
-		{
-			EODialogs.runInformationDialog("ERREUR", "Erreur de mise à jour des détails ! \n" + CocktailUtilities.getErrorDialog(ex));
-		}
-
-		CRICursor.setDefaultCursor(myView);
+		else
+			EODialogs.runInformationDialog("ERREUR", "Erreur de mise à jour des détails ! \n" + CocktailUtilities.getErrorDialog(erreur));
 	}
 
 	private void preparerEcritures()
 	{
+		Exception erreur = null;
+
 		CRICursor.setWaitCursor(myView);
 		try
 		{
@@ -163,24 +184,36 @@
 			final String msg = ServerProxy.preparerEcritures(getEdc(), parametres);
 			if (!msg.equals("OK"))
 				throw new Exception(msg);
-
+		}
+		catch (Exception ex)
+		{
+			erreur = ex;
+		}
+		finally
+		{
+			// The etape is reloaded before the result dialog opens, so that the label and buttons
+			// already match its new state, and also after a failure that may have left part of
+			// the work done.
+			terminerTraitement();
+		}
+
+		if (erreur == null)
 			EODialogs.runInformationDialog("OK", "La préparation des écritures du mois est terminée.");
-			// After the entries are prepared, the etape is reloaded so that the label and buttons
-			// match its new state.
-			actualiser();
-		}
-		catch (Exception ex)
-		{
-			EODialogs.runInformationDialog("ERREUR", "Erreur de préparation des ecritures ! \n" + CocktailUtilities.getErrorDialog(ex));
-		}
-		CRICursor.setDefaultCursor(myView);
+		else
+			EODialogs.runInformationDialog("ERREUR", "Erreur de préparation des ecritures ! \n" + CocktailUtilities.getErrorDialog(erreur));
 	}
     
     /**
-     * Has no logic of its own and delegates to the bordereaux controller that BudgetCtrl holds.
+     * Delegates to the bordereaux controller that BudgetCtrl holds, then reloads the month's etape
+     * so that the label and buttons follow the state the preparation leaves, even if it throws.
      */
     public void preparerBordereaux(){
-    	ctrlBudget.getCtrlBordereaux().preparerBordereaux();
+    	try {
+    		ctrlBudget.getCtrlBordereaux().preparerBordereaux();
+    	}
+    	finally {
+    		actualiser();
+    	}
     }
     
 	/**
@@ -191,6 +224,7 @@
 	{
 		CRICursor.setWaitCursor(myView);
 
+		Exception erreur = null;
 		try
 		{
 			final NSMutableDictionary parametres = new NSMutableDictionary();
@@ -198,14 +232,20 @@
 			final String msg = ServerProxy.controlerEtapes(getEdc(), parametres);
 			if (!msg.equals("OK"))
 				throw new Exception(msg);
-
+		}
+		catch (Exception ex)
+		{
+			erreur = ex;
+		}
+		finally
+		{
+			terminerTraitement();
+		}
+
+		if (erreur == null)
 			EODialogs.runInformationDialog("OK", "La vérification des différentes étapes de paye a bien été effectuée");
-		}
-		catch (Exception ex)
-		{
-			EODialogs.runErrorDialog("ERREUR", "Erreur de préparation des bordereaux ! \n" + CocktailUtilities.getErrorDialog(ex));
-		}
-		CRICursor.setDefaultCursor(myView);
+		else
+			EODialogs.runErrorDialog("ERREUR", "Erreur de vérification des étapes de paye ! \n" + CocktailUtilities.getErrorDialog(erreur));
 	}
 
 	/**
